When opening the customer-edit page fails, the screen shows a toast and then stays blank. Nothing is ever drawn and the user has to back out by hand. A successful status without a usable WebView is not handled either. A result that arrives after the screen has already been closed still tries to set content on it. Failures should close the screen cleanly instead of leaving an empty activity.

The activity sets no layout in onCreate. Its only content is the WebView handed to onGetRKZWebViewListener. When rkzStatus.isSuccess() is false, the else branch shows the "失敗しました。" toast and does nothing more, as the existing comment admits. The result is an empty window with no way forward. The success branch trusts that webView is non-null, so a success status paired with a null view would throw at setLayoutParams. The callback may also arrive after the user has pressed back. In that case it would call setContentView on an activity that is already finishing.

The natural fix for a screen whose only purpose is to host that WebView is to close it when there is nothing to host. I finish() the activity after the toast. The toast uses getApplicationContext(), so it stays visible after the activity goes away. It is shown only while the activity is still live, because a screen the user already left needs no notice. I put the toast and finish() in one small private method, so the status-failure case and the null-WebView case take exactly the same path and show the same text. I considered inflating a placeholder error layout instead. This class has no layout resources of its own, though, and the UserActivity that launches it through an Intent is a better place to land than a dead-end screen.

The edge cases are these. If isFinishing() is already true, the callback returns immediately and neither sets content nor shows a toast. If the status succeeds and webView is non-null, the behaviour is unchanged: 1000×1000 layout params and setContentView. If the status succeeds but webView is null, the toast is shown and the activity finishes instead of throwing. If the status fails, the same toast appears and the activity finishes. The comment in the else branch describing the blank screen becomes false, so I replace it.

For example, today a failed status leaves the user on an empty UserWebView with a toast. Afterwards the toast appears and the user is back on the previous screen. Today a success status with a null webView crashes on setLayoutParams. Afterwards it is handled like a failure. A test should pin down that finish() is called on failure and that setContentView is never called when isFinishing() is true.

@@ -60,17 +60,27 @@
 			@Override
 			public void onGetRKZWebViewListener(WebView webView, RKZResponseStatus rkzStatus) {
 
-				if (rkzStatus.isSuccess()) {
+				// 画面が既に閉じられている場合は何もしません
+				if (isFinishing()) {
+					return;
+				}
+
+				if (rkzStatus.isSuccess() && webView != null) {
 					// 用意されたWebViewオブジェクトのレイアウトを変更
 					webView.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
 					// 変更したレイアウトをセット
 					setContentView(webView);
 				} else {
-					// On failure no content view is ever set, so the activity stays blank behind
-					// the toast.
-					Toast.makeText(getApplicationContext(), "失敗しました。", Toast.LENGTH_SHORT).show();
+					// 表示するWebViewが無いため、空白の画面を残さずに閉じます
+					showFailureAndFinish();
 				}
 			}
 		});
 	}
+
+	// 失敗を通知して画面を閉じます
+	private void showFailureAndFinish() {
+		Toast.makeText(getApplicationContext(), "失敗しました。", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
